The title bar's right image (the share icon) can be shown and given a background, but nothing can react to a tap on it, and callers cannot reach the view itself. Screens that want a tappable icon on the right need a way to attach a click action and get the image.

The title bar already holds mIvRight, the right-hand ImageView found by R.id.apptitlebar_iv_share. Only two public methods touch it: setRightIvVisibility and setRightIvBackground. Every other inner view has a click setter or a getter, or both. The left side has setLeftBtnListener and getLeftBtn, the right text button has setRightBtnListener and getRightBtn, and the title has setTitleClickListener and getTitleText. The right image has neither. A screen can make the share icon visible, but a tap on it does nothing, because no listener is ever set on mIvRight. At least one screen puts its share icon on the right text button through setRightBtnBackground(R.drawable.share_icon_bg). That is probably because the image could not be made clickable.

I want to follow the pattern the class already uses for the other views. So the right image gets a listener setter that mirrors setRightBtnListener, and a getter that mirrors getRightBtn. Callers that need more than a click, such as a content description or a tag, can then work on the ImageView directly. I don't plan to give the image a default listener the way the left side has one, since the class has no sensible default action for a share icon. I also don't want the setter to change visibility. setRightIvVisibility already controls that, and mixing the two would surprise callers that set the listener before they show the icon.

Nothing that exists changes. Existing callers never touch the right image's click behaviour, so they behave as before. Passing null to the new setter clears any listener, which is what View.setOnClickListener does. A test should check two things. First, after the setter runs, performClick on the view returned by the getter calls the listener. Second, the getter returns the same ImageView every time.

Take a screen that calls setRightIvVisibility(View.VISIBLE) and then taps the icon. Today the tap reaches mIvRight, which has no listener, and nothing happens. With the new setter called first, the same tap runs the supplied listener, for example to open a share dialog. The right text button keeps its own separate listener either way.

@@ -165,6 +165,14 @@
 	public void setRightIvBackground(int drawable) {
 		mIvRight.setBackgroundResource(drawable);
 	}
+
+	/**
+	 * Sets the click action of the right image only; its visibility is left unchanged and is
+	 * still controlled by setRightIvVisibility.
+	 */
+	public void setRightIvListener(View.OnClickListener listener) {
+		mIvRight.setOnClickListener(listener);
+	}
 	public void setRightBtnBackground(int drawable) {
 		mBtnRight.setBackgroundResource(drawable);
 	}
@@ -220,4 +228,11 @@
 	public TextView getRightBtn() {
 		return mBtnRight;
 	}
+
+	/**
+	 * Returns the right image, which is separate from the right text button.
+	 */
+	public ImageView getRightIv() {
+		return mIvRight;
+	}
 }
